The upper limits reported for a tool should agree with its default speeds. Today every tool type reports a maximum of six speed levels, even when defaults exist for three at most, so asking for the defaults at the reported maximum gives null. The highest RPM is also written down separately from the defaults, so the two can drift apart.

Both upper limits should follow the defaults. The highest RPM keeps today's values, and tools without defaults keep today's limits. A caller that changes a default list it received must not affect later answers.

The class already holds default RPM values for each group of tool types, keyed by the number of speed levels minus one. It also answers two questions about the top end of a tool: how many levels it can have and how fast it can go. Those answers come from somewhere else. getMaxSpeedLevelForTool ignores its argument and returns MAX_SPEED_LEVEL, and getMaxRpmValueForTool has its own long switch with typed numbers.

The level count is the part that is wrong today. The miter saw table has only keys 0 to 2, and its own comment says that a count of 4 or more finds nothing. Yet GCM_18V_305_GDC, which reads that table, reports a maximum of 6. The class promises a count for which it then has no answer.

That combination is a real one in the program. PowerTrainRpmPerSpeedLevelFeatureViewHolder takes the maximum level count and passes it directly to getDefaultRpmPerSpeedLevelList. For GCM_18V_305_GDC the count 6 becomes position 5, SparseArray.get finds no such key, and the result is null. PowerTrainCountOfSpeedLevelsFeatureViewHolder uses the same number as its upper bound, so it probably offers counts without defaults as well.

The maximum RPM is not wrong, but it is repeated. The comment on getMaxRpmValueForTool says that each value equals the last one of the longest default list that the type selects, with 2800 as its example. Nothing enforces that statement. If somebody raises the top value of a table and forgets the switch, the defaults contain a speed that lies above the reported limit.

I want both answers to come from one place: the longest default list of the tool type. Its size is the highest level count that has defaults, because the list under key k holds k+1 values, and its last element is the highest RPM, because the values ascend. I find it by asking for MAX_SPEED_LEVEL levels first and counting down until a list turns up. MAX_SPEED_LEVEL stays 6 as the overall ceiling, and its comment has to say that, since it no longer describes every tool.

A second switch that returns 3 or 6 per type would be the smallest correction to the level count. I decide against it because it adds one more enumeration of constants that must be kept in step with the tables, which is the weakness I am trying to remove. Filling the short tables up to six levels would also make the lookup succeed, but I would have to invent speeds for those tools, and nothing in the class supports such numbers.

Reading limits from the tables makes an existing habit more dangerous. The lookup returns the stored list itself, and the present comment warns that changing it alters the defaults seen by every later call. Once the limits depend on the same lists, a caller that writes to its result could also move the maximum RPM. So getDefaultRpmPerSpeedLevelList has to hand out a copy, while the selection of the stored list becomes a private step that the limit methods share.

A copy is better here than an unmodifiable wrapper. A caller that edits its list today would get an exception from a wrapper, whereas a fresh ArrayList behaves as before in the caller's hands and merely stops leaking back. ToolsReadFeaturesStpParser fetches default lists too, and it probably keeps them for a device, so a private copy suits it. The lists hold at most six numbers, so the cost does not matter.

Take GCM_18V_305_GDC under the present lines: the maximum level count is 6, the maximum RPM is 4000, and the defaults for 6 levels are null. Under the new lines the search tries 6, 5 and 4, gets null each time, and stops at 3 with the list that ends in 4000. The maximum level count becomes 3, the maximum RPM stays 4000, and the defaults at the reported maximum are now a list of three values.

Sharing shows a similar contrast. Suppose a caller asks for that type with count 3 and overwrites the last value with 3900. Today the next lookup returns 3900 in that place. With the limit read from the same instance, the maximum RPM would have followed it down. With a copy, the next lookup and the limit both still give 4000.

The fallbacks need care. A type that the switch does not name gets an empty list, not null, so the search returns it on the first attempt. For such a type the maximum RPM remains 0 and the level count remains 6. A null tool type also gets 6 from getMaxSpeedLevelForTool today, and I keep that with an explicit check, because the switch would otherwise throw. For getMaxRpmValueForTool a null type already throws at its switch, and it still throws, now from the shared selection.

The public lookup otherwise keeps its contract. An unsupported count still gives null, and an unlisted type still gives an empty list, so the copy step has to pass null through instead of wrapping it. Several comments become false and must change with the behaviour: the overview at the top, the one on MAX_SPEED_LEVEL, the warning about the shared instance, and those on the two limit methods.

The visible difference is limited to types whose tables stop at three levels, which now report 3 where they reported 6. It still has to be checked whether the rows for the individual levels are laid out on the assumption of six, and what the count control does if a tool already reports more than three levels. The lower RPM bound is typed by hand in a similar way, but it is no part of the upper limits, so I leave it as it is.

A test should pin the relation and not only the numbers. For every ToolType constant with defaults, the lookup at the reported maximum count must give a list of exactly that size, and its last value must equal the reported maximum RPM. Fixed cases should cover GCM_18V_305_GDC with 3 and 4000, GDS_18V_230_C with 2800, an unlisted type with 6 and 0, and null with 6 levels. One more case should change a returned list and confirm that the next lookup and both limits are unaffected.

@@ -1,12 +1,13 @@
 /*
  * Answers per-ToolType questions about a tool's speed levels: the default RPM list for a given
  * number of levels, the selectable RPM range and its step, how many levels a tool starts with,
- * which icons to show and which editing rules apply. Each getter is a switch or a set of
+ * which icons to show and which editing rules apply. Most getters are a switch or a set of
  * comparisons over ToolType constants, and most fall back to 0, false, -1 or an empty collection
- * for types they do not name. getPossibleRpmValues combines the step, minimum and maximum getters
- * into a list of strings. isRpmDefaultValue checks an edited value against the table that
+ * for types they do not name. The upper limits, both RPM and number of levels, are read from the
+ * longest default list of a type. getPossibleRpmValues combines the step, minimum and maximum
+ * getters into a list of strings. isRpmDefaultValue checks an edited value against the table that
  * getDefaultRpmPerSpeedLevelList picks. The tables are filled once by static initializers, and the
- * default-RPM lookup hands out those stored lists themselves, so every caller shares them.
+ * default-RPM lookup hands out copies of the stored lists, so callers cannot change the tables.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.mytools.view.utils;
 
@@ -27,8 +28,9 @@
 
     public static final int RPM_SCALE = 10;
     /**
-     * getMaxSpeedLevelForTool returns this for every tool type. It also equals the size of the
-     * longest default lists, the six values stored under key 5.
+     * Highest number of speed levels any tool type has defaults for: the size of the longest
+     * default lists, the six values stored under key 5. Types whose tables end earlier get a lower
+     * limit from getMaxSpeedLevelForTool; types without any defaults get this one.
      */
     public static final int MAX_SPEED_LEVEL = 6;
     /**
@@ -101,6 +103,8 @@
 
     /**
      * Only keys 0 to 2 exist, so a count of 4 or more finds no entry and the lookup returns null.
+     * The types that use this table therefore report at most 3 speed levels, and the last value
+     * under key 2, 4000, is their maximum RPM.
      */
     private static final SparseArray<ArrayList<Integer>> sDefaultRpmForMiterSawTools = new SparseArray<ArrayList<Integer>>();
 
@@ -252,8 +256,23 @@
         return new ArrayList<Integer>();
     }
 
+    /**
+     * @param toolType {@link ToolType}
+     * @param count number of speed levels
+     * @return copy of the default rpm values, null if the tool has no defaults for this count,
+     * or an empty list if the tool has no defaults at all
+     */
     public static List<Integer> getDefaultRpmPerSpeedLevelList(final ToolType toolType,
                                                                final int count) {
+        final List<Integer> storedValues = findStoredRpmList(toolType, count);
+        // The upper limits are read from the stored lists too, so those must not be handed out.
+        return storedValues == null ? null : new ArrayList<Integer>(storedValues);
+    }
+
+    /**
+     * Picks the table for the tool type and returns the list stored there for the given count.
+     */
+    private static List<Integer> findStoredRpmList(final ToolType toolType, final int count) {
         // Turns the level count into the table key, for example count 3 into key 2. A count of 0
         // gives key -1, which no table holds.
         final int position = count - 1;
@@ -264,8 +283,8 @@
             case GCM_18V_12_C_RNA:
                 // SparseArray.get returns null for an absent key, so a count outside the keys a
                 // table holds (1 to 3 here) yields null, not a list. The list returned is the
-                // instance stored in the table, not a copy. Changing it alters the defaults seen
-                // by every later call, including isRpmDefaultValue.
+                // instance stored in the table, not a copy, so it must not leave this class.
+                // Callers outside get the copy made by getDefaultRpmPerSpeedLevelList.
                 return sDefaultRpmForMiterSawTools.get(position);
             case GCM_18V_216_DC:
                 return sDefaultRpmForLionTools.get(position);
@@ -331,6 +350,21 @@
     }
 
     /**
+     * Returns the stored default list with the most speed levels. Its size is the highest level
+     * count with defaults and its last value the highest RPM. Empty for types without defaults,
+     * never null.
+     */
+    private static List<Integer> findLongestStoredRpmList(final ToolType toolType) {
+        for (int count = MAX_SPEED_LEVEL; count > 0; count--) {
+            final List<Integer> storedValues = findStoredRpmList(toolType, count);
+            if (storedValues != null) {
+                return storedValues;
+            }
+        }
+        return new ArrayList<Integer>();
+    }
+
+    /**
      * @param toolType {@link ToolType}
      * @return slots count
      */
@@ -456,78 +490,25 @@
     }
 
     /**
-     * Inclusive upper bound of the selectable range. For each type named here it equals the last
-     * value of the longest default list that type selects, for example 2800 and the three-level
-     * Hawkeye list.
+     * Inclusive upper bound of the selectable range. It is the last value of the longest default
+     * list the type selects, for example 2800 from the three-level Hawkeye list.
      */
     public static int getMaxRpmValueForTool(final ToolType toolType) {
-        switch (toolType) {
-            case GDS_18V_230_C:
-            case GDS_18V_320_C:
-            case GDS_18V_330_HC:
-                return 2800;
-            case GDX_18V_210_C:
-            case GDX_18V_1860_C:
-            case GDR_18V_210_C:
-            case GDR_18V_1860_C:
-            case GDS_18V_210_C:
-            case GDS_18V_1860_C:
-            case GDR_18V_220_C:
-            case GDR_18V_1950_C:
-                return 3400;
-            case GDS_450_HC:
-            case GDS_330_C_RNA:
-            case GDS_450_PC:
-            case GDS_330_PC_RNA:
-                return 2300;
-            case GDS_18V_550_C:
-            case GDS_18V_750_C:
-                return 2400;
-            case GDS_18V_1000_C:
-            case GDS_18V_1000_PC:
-            case GDS_18V_1050_HC:
-            case GDS_18V_740_C:
-            case GDS_18V_740_PC:
-            case GDS_18V_770_C:
-            case GDS_18V_1600_HC:
-            case GDS_18V_1180_C:
-                return 1800;
-            case GST_18V_155_BC:
-            case GST_18V_155_SC:
-            case GST_18V_60_C_RNA:
-            case GST_18V_60_BC_RNA:
-                return 3800;
-            case GWS_18V_15_SC:
-            case GWS_18V_15_C:
-            case GWS_18V_15_PSC:
-            case GWX_18V_15_PSC:
-            case GWX_18V_15_SC:
-                return 9800;
-            case GWS_18V_15_SC_SLOW:
-            case GWS_18V_13_C:
-                return 7400;
-            case GCM_18V_216_DC:
-                return 4500;
-            case GCM_18V_305_GDC:
-            case GCM_18V_12_C_RNA:
-                return 4000;
-            case GKS_18V_25_GC:
-            case GKS_18V_68_GC:
-                return 5000;
-            case GKT_18V_20_GC:
-            case GKT_18V_52_GC:
-                return 5500;
-            default:
-                // Unlisted types get 0 here, 0 as minimum and 0 as step.
-                return 0;
-        }
-    }
-
-    /**
-     * Ignores toolType and returns 6 for every type, including null.
+        final List<Integer> longestDefaults = findLongestStoredRpmList(toolType);
+        // Types without defaults get 0 here, 0 as minimum and 0 as step.
+        return longestDefaults.isEmpty() ? 0 : longestDefaults.get(longestDefaults.size() - 1);
+    }
+
+    /**
+     * Highest number of speed levels for which the type has default RPM values. Types without
+     * defaults, and null, get MAX_SPEED_LEVEL.
      */
     public static int getMaxSpeedLevelForTool(final ToolType toolType) {
-        return MAX_SPEED_LEVEL;
+        if (toolType == null) {
+            return MAX_SPEED_LEVEL;
+        }
+        final List<Integer> longestDefaults = findLongestStoredRpmList(toolType);
+        return longestDefaults.isEmpty() ? MAX_SPEED_LEVEL : longestDefaults.size();
     }
 
     /**
